When there are more hotkeys than fit in the control column, they all go to the grid under the rows. That grid has a fixed number of rows, so with a long hotkey list most of the buttons probably have no room. Meanwhile, the left and right hotkey grids beside the rows are always hidden. Hotkeys that do not fit under the rows should continue into those side columns, so a long list stays reachable.

configChanged splits the hotkeys between two places. If there are at most FKEY_COLUMNS * CONTROL_HOTKEY_ROWS of them, they go into the control column. Otherwise every hotkey is handed to jPanelHotkeysUnder, whose matrix is hotkeyColumns by hotkeyRows, and that is at most two rows. jPanelHotkeysLeft and jPanelHotkeysRight are emptied and hidden on every call through the hide helper. So the screen has two side grids built for hotkeys and never uses them, while the one grid that is used has a fixed capacity that a long hotkey list exceeds.

I want to keep the existing order of preference. Control column first, then under the rows. Only the hotkeys that overflow the under grid move on: first into the left column, and whatever remains into the right column. The side grids get one button column each and as many rows as the screen height leaves once the hotkey rows under them are taken off. That count is worked out in loadMeasures next to the other measures, from the same bh. Growing the under grid instead would eat rows of the sale list, which is what the screen is for. Using the side columns only at the start would change how the common case of a moderately long list looks today. The right column takes everything past the left one, not just one column's worth, so the layout itself drops nothing. If the list is longer than all three grids, the right grid receives the surplus the same way the under grid received it before.

To split the array I add a small clamping slice helper built on System.arraycopy. It needs no new import and returns an empty array when the start is past the end. The hide helper turns into one that sets the side matrix, the buttons and the visibility together. A side grid with no buttons is still hidden, so when the hotkeys fit in the control column or under the rows, both side grids stay empty and invisible exactly as now. The under grid still shows whenever the hotkeys are not in the control column. The class comment about where the hotkeys go has to mention the side columns.

Take a 1280 by 768 screen with 100 by 60 buttons. That gives hotkeyColumns 12 - 3 = 9 and two hotkey rows, so the under grid holds 18. sideRows becomes 768 / 60 - 2 = 10. With 25 hotkeys, today all 25 go to a 9 by 2 under grid with 18 slots, and both sides stay hidden. With the new lines, 18 go under, 7 fill the left column, and the right one stays hidden. With 40 hotkeys: 18 under, 10 left, and the remaining 12 go to the right grid. With 5 hotkeys nothing changes: they sit in the control column and all three outer grids are empty.

A test should cover several cases. The first is the boundary at exactly 18 and 19 hotkeys, where the left column appears with one button. The second is the small-screen case where hotkeyRows is 1. There sideRows is clamped to at least 1, so the slice bounds stay sane. The third is that the control-column case never leaks hotkeys into the sides.

@@ -13,16 +13,19 @@
  * many rows of buttons fit; configChanged rebuilds the function keys and hotkeys from the loaded
  * configuration (this is what sets the control panel's function keys before the first key press).
  * The function keys stay in the control column; the hotkeys go there too when they are few, and
- * under the rows otherwise.
+ * under the rows otherwise. Hotkeys that do not fit under the rows continue in the left side
+ * column and then in the right one.
  */
 public class ToolsPanelPredajLayout {
   private static final int FKEY_COLUMNS = 3;
   private static final int CONTROL_HOTKEY_ROWS = 2;
+  private static final int SIDE_COLUMNS = 1;
 
   private ToolsPanelPredaj predaj;
   private int fkeyRows = 4;
   private int hotkeyColumns = 6;
   private int hotkeyRows = 2;
+  private int sideRows = 2;
 
   public void loadMeasures(ToolsPanelPredaj predaj) {
     this.predaj = predaj;
@@ -34,6 +37,8 @@
     // The hotkeys under the rows share the width with the control column (3 buttons wide).
     hotkeyColumns = Math.max(3, Design.width / bw - FKEY_COLUMNS);
     hotkeyRows = Design.isScreenSmall() ? 1 : 2;
+    // The side columns stand beside the rows, above the hotkeys under them.
+    sideRows = Math.max(1, Design.height / bh - hotkeyRows);
     configChanged();
   }
 
@@ -54,19 +59,31 @@
     control.jPanelHotkeys.setButtons(inControl ? hotkeys : new Buttonable[0]);
     control.jPanelHotkeys.setVisible(inControl && hotkeys.length > 0);
     predaj.jPanelHotkeysUnder.setMatrix(hotkeyColumns, hotkeyRows);
-    predaj.jPanelHotkeysUnder.setButtons(inControl ? new Buttonable[0] : hotkeys);
+    Buttonable[] spill = inControl ? new Buttonable[0] : hotkeys;
+    Buttonable[] under = slice(spill, 0, hotkeyColumns * hotkeyRows);
+    Buttonable[] left = slice(spill, under.length, under.length + SIDE_COLUMNS * sideRows);
+    Buttonable[] right = slice(spill, under.length + left.length, spill.length);
+    predaj.jPanelHotkeysUnder.setButtons(under);
     predaj.jPanelHotkeysUnder.setVisible(!inControl);
-    hide(predaj.jPanelHotkeysLeft);
-    hide(predaj.jPanelHotkeysRight);
+    showSide(predaj.jPanelHotkeysLeft, left);
+    showSide(predaj.jPanelHotkeysRight, right);
 
     control.jPanelNumpad.setVisible(KasaShare.config.touchPanel);
     predaj.revalidate();
     predaj.repaint();
   }
 
-  private static void hide(PanelToolsMatrixGrid grid) {
-    grid.setButtons(new Buttonable[0]);
-    grid.setVisible(false);
+  private void showSide(PanelToolsMatrixGrid grid, Buttonable[] buttons) {
+    grid.setMatrix(SIDE_COLUMNS, sideRows);
+    grid.setButtons(buttons);
+    grid.setVisible(buttons.length > 0);
+  }
+
+  private static Buttonable[] slice(Buttonable[] all, int from, int to) {
+    int start = Math.min(from, all.length);
+    Buttonable[] part = new Buttonable[Math.max(0, Math.min(to, all.length) - start)];
+    System.arraycopy(all, start, part, 0, part.length);
+    return part;
   }
 
   private static int rowsFor(int count, int columns) {
